Each run of the Riau flag conversion takes exactly one plain coloured flag and gives back exactly one Riau flag. A player or a caller with a stack of base flags has to trigger it once for every flag, and there is no way to ask for several at once. Callers should be able to request a number of conversions in one go. Each conversion still takes one flag in the usual colour order and gives one Riau flag, and the batch stops when no base colour is left. Existing single-flag calls must behave exactly as now, including the "No base flag found!" message.

Today execute(Entity) does one conversion and then ends. A two-pass loop keeps its state in the local hasBaseFlag. On the first pass the sixteen colour checks run in a fixed order, white first and purple last. The first colour that hasEntityInInventory reports is cleared by one item through m_36022_ with a count of 1, and hasBaseFlag is set. On the second pass that flag makes the reward block build a FLAG_OF_RIAU stack, force its count to one with m_41764_ and hand it over through ItemHandlerHelper.giveItemToPlayer. After the loop, if hasBaseFlag is still false, the player gets "\u00A7cNo base flag found!", but only when m_5776_ on their level returns false. So one call means at most one flag taken and one Riau flag given.

The gap is not that this conversion is wrong. It is that it cannot be repeated within a call. Someone holding a full stack of red flags needs one trigger per flag. A caller that wants to convert "as many as possible" or "eight at once" has no entry point and would have to call execute in a loop. That loop would also fire the failure message in the middle of the batch, the first time the inventory runs dry. The message is tied to one conversion, not to a whole request, and that is the part that stops a simple external loop from being clean.

I want an overload that takes an amount. It runs the existing conversion up to that many times, stops at the first conversion that finds nothing, and sends the failure message only when not a single conversion succeeded. The single-argument execute stays public with the same signature and delegates with an amount of 1. Existing callers keep compiling, and their behaviour is the same: one attempt, and the message exactly when that attempt fails.

To make the conversion repeatable, I split the current body in two. The loop with its sixteen colour blocks and the reward block becomes a private method, convertOne, that returns hasBaseFlag instead of sending the message. The message moves up into the new overload, which is the only place that knows the result of the whole batch. The colour blocks themselves do not need to move or change. I only change the method header above them and the tail below them, so the long, repetitive middle stays as it is, and the order of tests and the one-item removals are untouched.

I thought about the other shape the code suggests, which is to widen the existing two-pass loop itself. The bound of 2 could be raised, or the removal count argument of 1 could be swapped for the amount. Both are worse. Raising the loop bound breaks the reasoning the comments give: on every pass after the first, hasBaseFlag is already true, so no colour check runs again. More passes would only hand out more rewards without taking more flags. Passing the amount to m_36022_ would take several items of one colour only. The player would not fall back to the next colour once that stack is used up, and the count actually removed would not be checked against the reward. Repeating the whole single conversion keeps the one-flag-for-one-reward pairing that the reward block's comment relies on, and lets each conversion fall through the colour order independently.

A conversion that fails has changed nothing. When hasBaseFlag stays false, no m_36022_ call ran and no reward was given, so the inventory is exactly as before. That makes it safe to stop the batch at the first false: every later attempt would see the same inventory and fail the same way. The loop condition is converted < amount && convertOne(entity). The counter only goes up after a success, and the loop never makes one more attempt than the amount allows.

The guard at the top changes too. Today a null entity returns at once. The new overload keeps that and also returns at once for an amount below one. I treat that as a request for nothing, so it is silent rather than reported as a missing flag. A zero amount is more likely to come from a caller computing a count than from a player who lacks flags, and the message would be misleading. convertOne drops its own null check because its only caller has already ruled that out.

On overflow: converted starts at 0 and is only incremented while it is strictly below amount, so it can at most reach amount and never wraps, even when a caller passes Integer.MAX_VALUE to mean "everything". In that case the batch ends as soon as hasEntityInInventory finds none of the sixteen colours. Each conversion streams the main, armour and offhand lists up to thirty-two times. That is cheap enough to repeat once per flag the player actually holds.

Here is a worked case under the present lines. A player holding three red and two blue flags calls execute once. Red is tested before blue, so one red is removed and one Riau flag is given, leaving two red, two blue and one Riau. Under the new lines the same call goes through execute(entity, 1) and gives exactly the same result. With execute(entity, 4) the same player gets four conversions. Each one starts again from white. Red is taken three times, then red is gone and blue is taken once. The player ends with no red, one blue and four Riau flags, and receives no message.

A second case is a player with one yellow flag who asks for five. The first conversion takes the yellow flag and gives a Riau flag. The second finds no colour and returns false, so the loop stops with converted at 1. Because converted is not zero, no message is sent. That is deliberate: a partly filled batch is not the same as "No base flag found!". A player with no base flags at all who asks for five gets the message exactly once, instead of once per attempt.

Non-Player entities still get nothing. hasEntityInInventory returns false for them, so every convertOne call returns false right away. converted stays 0, and the message branch is reached, but the instanceof Player test inside it fails. The comment on that branch says so, and the comment on the final return false in hasEntityInInventory is reworded to talk about conversions rather than execute.

Several comments become false and need rewording. The file header describes turning "one" flag into "a single" Riau flag, which now holds only for the one-argument form. The comment on m_41764_ says it keeps the reward to a single item "per call", but with a batch it is per conversion. The javadoc on hasEntityInInventory says it keeps execute from acting on non-players, which is still true, but the mechanism is now per conversion. The comment that explained the message branch moves along with the branch. The comments inside the two-pass loop stay accurate as they are, because each call of convertOne still runs exactly that loop once.

Tests should pin down several things. Single-argument execute behaves as before, both in the red-before-blue case and in the no-flag case with its message. A batch takes flags colour by colour in the fixed order across conversions, as in the red-then-blue example. The number of Riau flags given always equals the number of base flags removed. A partial batch sends no message while an empty one sends it once. A zero or negative amount changes nothing and stays silent. A non-Player entity is left untouched for any amount.

Nothing outside this class needs to change for existing callers. The public execute(Entity) is kept, and the new overload is purely additional. Whatever currently triggers the procedure can later choose to pass a larger amount, for example when the player wants a whole stack converted.

@@ -1,10 +1,12 @@
 /*
- * Turns one plain coloured flag from a player's inventory into a single Riau flag. execute runs a
- * two-pass loop. On the first pass it tests sixteen base colours in a fixed order through
- * hasEntityInInventory, removes one item of the first colour found and sets the local hasBaseFlag.
- * On the second pass that flag makes it hand out the finished flag and skip every colour test. No
- * state outlives a call, and an entity that is not a Player is neither changed nor messaged; a
- * player with no base colour gets a chat message instead.
+ * Turns plain coloured flags from a player's inventory into Riau flags, one for one. execute with
+ * just an entity converts a single flag; execute with an amount repeats the conversion until that
+ * many flags are made or no base colour is left. Each conversion runs a two-pass loop. On the first
+ * pass it tests sixteen base colours in a fixed order through hasEntityInInventory, removes one item
+ * of the first colour found and sets the local hasBaseFlag. On the second pass that flag makes it
+ * hand out the finished flag and skip every colour test. No state outlives a call, and an entity
+ * that is not a Player is neither changed nor messaged; a player from whom not a single base colour
+ * could be taken gets a chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -26,13 +28,45 @@
 public class RiauSetProcedure {
 
 	/**
-	 * A null entity returns at once with no message. Worked case: a player holding three red and
-	 * two blue flags ends with two red, two blue and one Riau flag. Red is tested before blue on
-	 * the first pass, and the second pass only gives the reward.
+	 * Converts a single base flag. A null entity returns at once with no message. Worked case: a
+	 * player holding three red and two blue flags ends with two red, two blue and one Riau flag.
+	 * Red is tested before blue on the first pass, and the second pass only gives the reward.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Converts up to amount base flags, one Riau flag for each flag taken, and stops early as soon
+	 * as no base colour is left. A null entity or an amount below one returns at once with no
+	 * message. The chat message is sent only when not a single flag could be converted, so a
+	 * partial batch stays silent. Worked case: a player holding three red and two blue flags who
+	 * asks for four ends with no red, one blue and four Riau flags, because every conversion
+	 * starts the colour order again from white and red comes before blue.
+	 */
+	public static void execute(Entity entity, int amount) {
+		if (entity == null || amount < 1)
 			return;
+		int converted = 0;
+		// A conversion either takes one base flag and hands out one Riau flag or changes nothing,
+		// so after the first failure every later attempt would fail too and the batch stops.
+		while (converted < amount && convertOne(entity))
+			converted++;
+		if (converted == 0) {
+			// The text is sent only when m_5776_ on the player's level returns false, so a call
+			// where it returns true stays silent. A non-Player entity never converts anything and
+			// reaches this branch too but gets nothing.
+			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
+				((Player) entity).m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
+		}
+	}
+
+	/**
+	 * Runs one conversion and reports whether a base flag was taken and the reward handed out. It
+	 * sends no message; execute decides that from the results of all its conversions. The entity
+	 * is never null here because execute has already returned for that case.
+	 */
+	private static boolean convertOne(Entity entity) {
 		// hasBaseFlag is the only state linking the two passes. False means nothing has been taken
 		// yet; true means one base flag was removed and the reward is due.
 		boolean hasBaseFlag = false;
@@ -45,7 +79,7 @@
 				// to exactly one consumed flag.
 				if (hasBaseFlag == true && entity instanceof Player player) {
 					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_RIAU.get()).m_41777_();
-					// Forcing the count to one keeps the reward at a single item per call.
+					// Forcing the count to one keeps the reward at a single item per conversion.
 					_setstack.m_41764_(1);
 					// Forge's helper puts the stack into the player's inventory and drops what
 					// does not fit, so a full inventory does not lose the reward.
@@ -295,20 +329,14 @@
 			}
 		}
 		// hasBaseFlag stays false only if no base flag was found. The second pass cannot find one either,
-		// because the inventory was not changed.
-		if (hasBaseFlag == false) {
-			// The text is sent only when m_5776_ on the player's level returns false, so a call
-			// where it returns true stays silent. A non-Player entity reaches this branch too but
-			// gets nothing.
-			if ((entity instanceof Player _player && !_player.m_9236_().m_5776_()))
-				((Player) entity).m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
-		}
+		// because the inventory was not changed. The result tells execute whether to try again.
+		return hasBaseFlag;
 	}
 
 	/**
 	 * Reports whether any non-empty stack in the player's main, armour or offhand lists matches
 	 * the probe stack under ItemStack.m_41656_. For non-Player entities it always returns false,
-	 * and that is what keeps execute from acting on them.
+	 * and that is what keeps every conversion, and so execute, from acting on them.
 	 */
 	private static boolean hasEntityInInventory(Entity entity, ItemStack stack) {
 		if (entity instanceof Player player) {
@@ -326,7 +354,8 @@
 					.flatMap(List::stream)
 					.anyMatch(itemstackiterator -> !itemstackiterator.m_41619_() && ItemStack.m_41656_(itemstackiterator, stack));
 		}
-		// Any entity that is not a Player ends here, so execute treats it as holding no base flag.
+		// Any entity that is not a Player ends here, so each conversion treats it as holding no
+		// base flag and execute converts nothing for it.
 		return false;
 	}
 
